When a `BankStatementBottomSheetContent` is built with the two-argument constructor, the int it receives is silently thrown away. Every later `invoke` then calls `bottomSheet.Content` with the same constant flags, whatever the creator supplied, so the sheet is told nothing of what its creator knew. The number given at construction should reach `Content`, with its lowest bit always set. Objects built with 0 or 1 must keep passing exactly what they pass today, and the one-argument form must not change. The number arriving with `invoke` stays unused there, and a bad one still throws first. Comments should match.

The two-argument constructor takes a sheet and an int, sets `variant` to 1, keeps the sheet and does nothing with the int. Its own comment admits as much: the argument is not stored. When such an object is invoked, the default branch unboxes the incoming number, discards it, computes `a0.M(1)` and hands that to `bottomSheet.Content`. So two numbers are available over the life of the object, and neither has any influence on the call that it exists to make.

Discarding the invoke-time number looks deliberate, since the comment in the branch describes it. Discarding the constructor's number looks like the defect. `Content` takes a composer and an int, and the only reason to give this object an int next to the sheet is, probably, that it is the flags number of the `Content` call being repeated. With the constant in its place, any higher bits are lost between the creator and the sheet, and nothing signals the loss.

Concretely, take an object built with a sheet and 6. Today the 6 vanishes in the constructor, and invoking the object with a composer and 1 gives `Content` the result of `a0.M(1)`. With the number kept and its lowest bit set, the same invocation passes `a0.M(7)`, because 6 with the low bit added is 7. Now take an object built with 0: today it also passes `a0.M(1)`, and afterwards 0 with the low bit set is 1, so the argument to `a0.M` is the same. Built with 1, it is again 1 in both cases.

That second example is why I set the lowest bit rather than forward the stored number bare. The present constant is exactly that bit, so it is the one thing `Content` is always told today, and dropping it for a creator that passes 0 would turn `a0.M(1)` into `a0.M(0)`, a new behaviour nobody asks for. Combining it in with a bitwise or keeps the guarantee and only adds what was missing. Addition would be wrong, since 1 would become 2 and lose the bit.

The obvious alternative in the branch itself is to forward the number that `invoke` receives, because it is already unboxed there. I decide against it. That number belongs to the call on this object, not to the earlier `Content` call, and the code deliberately passes something else in its place. Using it would also change what objects built with 0 or 1 send whenever the incoming number is not 0 or 1, and it would still leave the constructor argument dead. The unboxing line therefore stays, with its side effect: a null or non-`Number` second argument still throws before `Content` runs.

The value needs a home, so I add a private final int field. Being final, it has to be assigned in both constructors. The one-argument constructor sets `variant` to 0 and has no flags to offer, so it stores 0, and only the forwarding path reads the field. I store the number as given and apply the low bit when forwarding, so the field says what the creator said and the rule about the bit lives in one small method with a named constant. Neither public constructor changes its parameter types, and the existing public fields stay as they are, so existing callers keep compiling.

The order of operations in the branch is worth preserving too. The number is unboxed first, then the flags are computed, then the composer is cast and `Content` is called. Keeping the local variable for the flags leaves that order intact, so a wrong composer type fails at the same point as now. Two comments become false and have to move with the behaviour, the constructor comment and the one in the branch that names `a0.M(1)`; the class description of variant 1 stays true but does not mention the flags, so it should be extended.

One thing still has to be checked: the places that use the two-argument constructor should really be passing the flags for `Content`, and not some arbitrary number that merely picks this overload. For 0 and 1 it makes no difference, but a stray value such as 4 would now arrive as `a0.M(5)`. The parameter gets a descriptive name and a proper description, so that the expectation is clear to whoever writes the next call.

A test should pin the number that reaches `Content` for several constructor values. Built with 0 and with 1, it should equal `a0.M(1)`; built with 6, it should equal `a0.M(7)`, which fails against the present constant if `a0.M` gives different results for those two inputs. Varying the number handed to `invoke` while the constructor value is fixed should leave the forwarded flags unchanged, and passing null as the second argument should throw without `Content` being called.

@@ -2,7 +2,9 @@
  * Supplies bank statement bottom sheet content as a Function2 over a composer and a flags number,
  * with the branch fixed by the variant chosen at construction. Variant 0 calls b.z with a color
  * read from CoreUiColors.color_bg and two BankStatementBottomSheetAction callbacks, codes 1 and 2,
- * which are kept in the composer between calls. Variant 1 forwards to bottomSheet.Content.
+ * which are kept in the composer between calls. Variant 1 forwards to bottomSheet.Content with the
+ * flags number given at construction, its lowest bit always set. The number that arrives with the
+ * invoke call itself is not forwarded.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bank_statement;
 
@@ -20,19 +22,35 @@
 
 public final class BankStatementBottomSheetContent implements Function2 {
 
+    // Always set in the flags that variant 1 forwards, whatever number the creator gave
+    private static final int CONTENT_FLAGS_LOW_BIT = 1;
+
     public final BankStatementBottomSheet bottomSheet;
     public final int variant;
 
+    /**
+     * Flags number for bottomSheet.Content, exactly as given at construction. The lowest bit is
+     * added only when the number is forwarded. Variant 0 holds 0 here and never reads it.
+     */
+    private final int contentFlags;
+
     public BankStatementBottomSheetContent(BankStatementBottomSheet bankStatementBottomSheet) {
         this.variant = 0;
+        // This variant does not forward to Content, so it has no flags to carry
+        this.contentFlags = 0;
         this.bottomSheet = bankStatementBottomSheet;
     }
 
     /**
-     * The int argument is not stored, and this constructor always gives variant 1.
+     * This constructor always gives variant 1.
+     *
+     * @param bankStatementBottomSheet sheet whose Content is called on every invoke
+     * @param contentFlags flags number meant for that Content call. It is stored as given, and all
+     *     of its bits are forwarded. 0 and 1 lead to the same call.
      */
-    public BankStatementBottomSheetContent(BankStatementBottomSheet bankStatementBottomSheet, int i) {
+    public BankStatementBottomSheetContent(BankStatementBottomSheet bankStatementBottomSheet, int contentFlags) {
         this.variant = 1;
+        this.contentFlags = contentFlags;
         this.bottomSheet = bankStatementBottomSheet;
     }
 
@@ -75,12 +93,22 @@
                 break;
             default:
                 ((Number) obj2).intValue();
-                int i = a0.M(1);
-                // The incoming number is unboxed and dropped, and a0.M(1) is passed instead. A
-                // null or non-Number second argument therefore throws before Content runs.
+                int i = forwardedContentFlags();
+                // The incoming number is unboxed and dropped, and the flags kept at construction
+                // are passed instead. A null or non-Number second argument therefore throws
+                // before Content runs.
                 this.bottomSheet.Content((o) obj, i);
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Gives the flags that variant 1 passes to bottomSheet.Content.
+     */
+    private int forwardedContentFlags() {
+        // Worked bits: contentFlags = 0 and contentFlags = 1 both give a0.M(1), and
+        // contentFlags = 6 gives a0.M(7), so the higher bits survive.
+        return a0.M(this.contentFlags | CONTENT_FLAGS_LOW_BIT);
+    }
 }
